A keyword typed into the professionals search is used exactly as entered. Stray spaces at the ends, or doubled between words, become part of the search term, and a keyword of only spaces still counts as a search. Searches that differ only in spacing should use the same term, and a blank keyword should give the plain professionals listing. Otherwise users can miss matches because of invisible characters.

createSearch hands its keyword argument straight to the constructor as the search term. Nothing in that preset looks at the text first, so whatever whitespace the user leaves in the field travels along with the words. ProfessionalsResultsFragment passes its keyword directly to createSearch, and that keyword probably comes from a text field, where a trailing space from keyboard autocompletion or a doubled space is common. How the server treats such a term is something I can't tell from here, but a term with accidental spacing has no meaning of its own, and the user can't see why two searches would differ.

Two inputs show the effect. With "  interior   designer " the preset currently stores exactly that string, including the two leading spaces, the three in the middle and the trailing one. With the new behaviour it stores "interior designer". With a keyword of three spaces, the preset currently stores those three spaces as a search term, while the new behaviour stores null. That null matters because createListing passes null in the same position, with the same "professionals/listing" path, the same PagedResult type, auto-loading on and no scope id. A blank search therefore becomes the same setup as the listing, and needs no special path of its own.

I want the cleaning inside the preset and not in the fragment, because createSearch is where a keyword turns into a search term, and any other caller then gets the same treatment. SearchQueryParams.initialize is another candidate, but it probably serves other kinds of search too, so changing it reaches further than this need. I should still check whether it already trims its term; if it does, the extra pass here is harmless. A plain trim() is not enough, since it leaves doubled spaces between words. Replacing each whitespace run with one space and trimming afterwards covers both cases. The pattern also includes the Unicode separator category, because \s alone does not reliably match the no-break space that pasted text often carries.

Some things must not move. A null keyword stays null, so callers that have no keyword get what they get now. Case, punctuation and accents are left alone, since they may matter to the server and are not invisible noise. Word order and repeated words also stay as typed. The signature of createSearch keeps its nullable String parameter, so the existing call compiles unchanged. The bookmarks preset takes a professional id and no keyword, so it has no reason to go through the cleaning.

A test should pin down the term that createSearch ends up with for a few keywords: surrounding spaces, a tab or a no-break space between words, a string of only whitespace, an empty string, null, and an already clean keyword that must come through untouched. The term is private to the factory, so the test probably has to read it from the query parameters of the created view model. I still have to check that those are reachable from a test.

@@ -41,9 +41,14 @@
             ProfessionalSearchViewModelFactory(HomifyApp.appContext(), "professionals/listing", null,
                 object : TypeToken<PagedResult<Professional>>() {}.type, true, null)
 
-        /** The professionals listing searched for the keyword. */
+        /**
+         * The professionals listing searched for the keyword. Spacing in the keyword is cleaned up
+         * first, so keywords that differ only in whitespace give the same search. A null or blank
+         * keyword gives the same setup as [createListing].
+         */
         fun createSearch(keyword: String?): ProfessionalSearchViewModelFactory =
-            ProfessionalSearchViewModelFactory(HomifyApp.appContext(), "professionals/listing", keyword,
+            ProfessionalSearchViewModelFactory(HomifyApp.appContext(), "professionals/listing",
+                normalizeKeyword(keyword),
                 object : TypeToken<PagedResult<Professional>>() {}.type, true, null)
 
         /**
@@ -53,6 +58,22 @@
         fun createBookmarks(professionalId: String?): ProfessionalSearchViewModelFactory =
             ProfessionalSearchViewModelFactory(HomifyApp.appContext(), "users/professional-bookmark", null,
                 object : TypeToken<List<Professional>>() {}.type, false, professionalId)
+
+        /**
+         * One or more whitespace characters in a row. The separator category is listed as well
+         * because \s does not reliably cover the no-break space found in pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The keyword with every whitespace run reduced to one space and none left at the ends, or
+         * null if no other text remains. Case, punctuation and word order stay as typed.
+         */
+        private fun normalizeKeyword(keyword: String?): String? =
+            keyword
+                ?.replace(WHITESPACE_RUN, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
     /**
